The flying enemy only ever dives once. After the first lucky roll it stays on screen for the rest of the game and never goes back into hiding. That first dive can also begin anywhere along the enemy's hidden patrol, so it may pop into view in the middle of the screen instead of flying in from an edge.

Dives should recur. Each dive should enter from offscreen, cover one full crossing, and end once the enemy has left the far side. The enemy should then go back to waiting for its next roll.

Callers such as collision or scoring code should also be able to ask whether the enemy is currently diving. While it waits, it is parked far offscreen.

Today `update` draws a fresh `roll` from 1 to 100 on every frame, and a 29 sets `diving`. The comment beside that line already says the flag is never cleared. Until it is set, the skeleton is parked at -1000, -500. Once set, the skeleton follows `x` and `y` for good. The position logic below runs on every frame whether or not the enemy is diving. `x` keeps advancing, and it turns around in the bands more than 200 px beyond each edge. So the hidden enemy is patrolling the whole time, and the roll only decides when it becomes visible.

That causes two problems. The first is that there is only ever one dive. After it starts, the enemy crosses back and forth forever, which is not what "dive" suggests. The class comment describes a creature that stays hidden until a roll brings it in.

The second is the entrance. Because `diving` flips on whatever frame the roll lands, the skeleton is drawn at the current `x`, which can be anywhere in the patrol. Take an 800 px screen and the left spawn at x = -300. Under the present lines, `x` ends frame n at -300 + 4n. If the roll hits on frame 100, `x` is 96 at the top of that frame, so the skeleton appears out of nowhere at x = 96, well inside the screen.

What I want is a dive that lasts exactly one crossing, from one turnaround band to the next, so it always starts and ends offscreen. I considered rolling only while the enemy sits inside a turnaround band, but the time spent there is tiny and uneven. Coming off a right pass with `speedRight` at 4, `x` overshoots to 1004, turns, and leaves the band after about two frames. The left spawn sits in the band for 25 frames. Rolling only there would make dives rare and lopsided.

So I keep rolling during the idle patrol and split the state into two flags. A hit on the roll sets a new `divePending` flag. The dive itself, the real `diving` flag, starts at the next turnaround. It ends at the turnaround after that, which is always on the far side. While either flag is set there is no rolling, since a second roll would mean nothing. Once the dive ends, both flags are false and rolling resumes.

The tricky part is the word "turnaround". The band checks `x < -200` and `x > screenWidth + 200` are true on every frame that `x` spends in a band, not only on the frame it turns. Suppose I started or ended dives whenever a band check held. A dive that starts on the first band frame would end on the second. So I need a real edge: a local `turned` that is true only when the band actually flips `movingRight`. The left branch counts as a turn only if `movingRight` was false, and the right branch only if it was true. On a turn frame, a running dive ends. Otherwise a pending dive starts.

The two spawns then behave differently, and I am happy with both. The left spawn begins with `movingRight` false at x = -300, so its first frame is a genuine turn. Only a 29 rolled earlier in that same frame could be pending then, and it would start the dive at once. The right spawn begins at screenWidth + 300 already moving left, so the right band check sees no change and reports no turn. Its first pending dive therefore starts at the left band. Either way, the first dive can only begin after a real turn.

Now the new behaviour on the same example. The roll hits on frame 100, with `x` at 96. Only `divePending` is set, and the skeleton stays parked. `x` keeps climbing until it ends frame 326 at 1004. At the top of frame 327, `x` is 1004, above 1000, while `movingRight` is true. That is a turn, so `diving` becomes true and `x` moves to 1002. From the next frame the skeleton is placed at 1002, still past the right edge. It flies left at 2 px per frame and comes into view near 800. It reaches -202 after 602 frames, the left band flips `movingRight` back to true, and the dive ends. The placement at the top of `update` runs before the band check, so on that last frame the skeleton is drawn at -202, which is offscreen. From the following frame it is parked again and rolling resumes.

The band still rerolls `y` on every frame spent inside it. A dive that starts there may have its height change a few times before it leaves the band. That all happens offscreen, so nothing visible jitters. `y` is only fixed by the time the skeleton can be seen.

For callers I am adding a read-only `isDiving()`. While the enemy is idle its skeleton sits at -1000, -500 and its logical `x` and `y` keep moving. Any collision or scoring code needs to know which of those positions means anything. The constructor, `update(float)` and `render(u)` keep their signatures, so the game loop and the existing test need no change. The `roll` field is now redrawn only while the enemy is idle. It is package-private, so that is worth a look from any same-package test that reads it, though the known test only calls `update`.

I also have to fix comments that would become false: the class summary, the field comments on `diving` and `roll`, and the note that `diving` is never cleared. The note about each idle frame having a 1 in 100 chance stays true, restricted to idle frames. The speed and turnaround-band comments are unaffected.

A test should pin down several things. A left-spawned enemy with no hit never reports diving. A pending dive does not start until the next turn. A dive ends at the following turn, so `isDiving()` goes from true back to false after one crossing. The randomness makes this awkward to drive from outside. A same-package test can set `divePending` directly, then step `update` with a fixed delta and count frames. From the left spawn on an 800 px screen, that starts the dive on the very first frame, which is a turn, and ends it at the turn on frame 327.

@@ -9,20 +9,23 @@
 import com.lanbevio.game.manager.assets.Assets;
 
 /**
- * Crosses the screen back and forth, but is kept offscreen until a random roll starts its dive.
+ * Crosses the screen back and forth, but is kept offscreen until a random roll queues a dive.
+ * A dive starts at the next turnaround and lasts one crossing, so it always enters and leaves
+ * from offscreen; afterwards the enemy hides again and waits for another roll.
  */
 public final class FlyingEnemy {
     Boolean active = false;
     boolean paused = false;
     boolean visible = true;
     boolean movingRight; //checks if moving right or left
-    boolean diving; //set once the random roll hits; until then the skeleton stays offscreen
+    boolean diving; //true for one crossing; otherwise the skeleton stays offscreen
+    boolean divePending; //set when the random roll hits; the dive starts at the next turnaround
     int direction, //which side of screen to start spawning from
             speed = 100,
             speedRight, //speed when moving right
             speedLeft, //speed when moving left
             x, y, //position on screen
-            roll; //random roll that starts the dive
+            roll; //random roll that queues the next dive
     float screenWidth, //screen width to check for edges
             startY,
             endY;
@@ -63,13 +66,15 @@
     }
 
     public void update(float delta) {
-        //roll 1-100 inclusive; a 29 starts the dive
-        roll = MathUtils.random(1, 100);
-        //check random roll
-        if (roll == 29) {
-            // The roll is redrawn every frame, so each frame has a 1 in 100 chance. Once set,
-            // diving is never cleared.
-            diving = true; //start diving
+        //roll 1-100 inclusive while idle; a 29 queues a dive
+        if (!diving && !divePending) {
+            roll = MathUtils.random(1, 100);
+            //check random roll
+            if (roll == 29) {
+                // The roll is redrawn every idle frame, so each idle frame has a 1 in 100 chance.
+                // The dive itself waits for the next turnaround so the enemy enters from offscreen.
+                divePending = true; //queue dive
+            }
         }
         if (diving) {
             if (skeleton != null) {
@@ -82,8 +87,12 @@
         }
 
         //check x to direction
+        boolean turned = false; //true only on the frame the direction actually flips
         if (x < -200) {
             //move right
+            if (!movingRight) {
+                turned = true;
+            }
             movingRight = true;
             // Turnaround bands lie 200 px beyond each edge, so the enemy turns only after leaving
             // the screen. The left spawn at -300 is already in the band.
@@ -92,10 +101,23 @@
             y = MathUtils.random(400, 450);
         } else if (x > screenWidth + 200) {
             //move left
+            // The right spawn starts here already moving left, so it does not count as a turn.
+            if (movingRight) {
+                turned = true;
+            }
             movingRight = false;
             skeleton.setScaleX(-1);
             //roll random height from 400-450
             y = MathUtils.random(400, 450);
+        }
+        //a dive lasts exactly one crossing, from one turnaround to the next
+        if (turned) {
+            if (diving) {
+                diving = false; //back offscreen, start rolling again
+            } else if (divePending) {
+                divePending = false;
+                diving = true; //start diving from offscreen
+            }
         }
         //move skeleton by speed
         if (movingRight) {
@@ -112,6 +134,13 @@
         skeleton.updateWorldTransform();
     }
 
+    /**
+     * @return true while a dive is under way; otherwise the skeleton is parked offscreen
+     */
+    public boolean isDiving() {
+        return diving;
+    }
+
     public void render(u batch) {
         batch.a();
         renderer.a(batch, skeleton);
